The calendar marks public holidays with a red 休, but the days the holiday list flags as not being holidays, probably the make-up workdays, look like any ordinary day, although they are loaded and saved with the rest. People planning around a long break can miss a weekend they have to work. Give these days their own clearly different mark, for both freshly fetched and cached data. When a listed day without a festival is selected, the festival row should say whether it is a day off or a make-up workday, including when the marks arrive after selection. Festival names keep priority, and unflagged days stay unmarked.

The holiday list carries two kinds of entry. Each one has a date and a holiday flag, and the flag can be true or false. Today only the true side reaches the screen: both places that draw marks test for `== true` and then call `addSchemeDate` with the red colour and the text 休. An entry with false is dropped at that point, even though the comment beside the check says that every entry is saved.

A list of holidays that goes out of its way to name a day and flag it as not a holiday is most likely naming a make-up workday, a weekend day worked in exchange for a longer break. That is my inference from the shape of the data, and it should be checked against a real response before release. If it holds, these are the days a user most needs to see, because the normal weekday pattern gives the wrong answer for them.

The second half of the gap is the detail area. In `onCalendarSelect` the festival row is filled from the Gregorian festival, then from the traditional one, and otherwise `oHaveFestival` goes to false. A day in the middle of a long break usually has no festival name of its own, so selecting it leaves that row hidden even though the cell carries a mark. A new one-character mark on workdays also deserves a few words of explanation somewhere, and this empty row is the natural place.

Take an entry dated 2023-10-07 with the flag false. Under the present lines no scheme is added, and if the day has no festival, selecting it sets `oHaveFestival` to false. With the new behaviour the cell gets a blue 班, and selecting it sets `oHaveFestival` to true with 调休上班 as the text.

Take a second entry, 2023-10-02 with the flag true and no festival name. At present it shows the red 休 and a hidden festival row. Afterwards the mark is the same red 休, and the row reads 放假. If the same entry did have a festival name, the row would show that name as it does now, since the mark text is consulted only when both festival strings are empty.

The network path and the cache path each build the scheme with their own copy of the colour and the label. Adding a second mark by growing an else branch in both would leave four places that have to agree on colours and characters. I prefer a small enum with label, colour and detail text for each kind, and one `markDay` function that both paths call. The choice between rest and work then happens once, and fetched and cached days cannot drift apart.

For the detail text I could read the scheme back from the `Calendar` passed to the listener and compare its label. That ties the wording to a display character and relies on the widget having merged the scheme into every calendar object it hands over, whichever way the day was selected. Keeping a map in the fragment, filled by `markDay` and keyed by year, month and day, is a little more state but makes the lookup independent of those details. With the year in the key, rows from two different years cannot be confused.

The flag has a third state. In both loops it is read as nullable, and null currently gets no mark. I must not turn that into a workday, so `markDay` takes a plain Boolean and the callers reach it only through `?.let`. A plain `if (… == true) … else …` would be shorter but would paint every unflagged row blue, which is a claim the data does not make.

Timing needs care. Loading runs inside `mViewModel.execute`, and in the fetch case it waits for the network, so a day may well be selected before its mark is known. The listener would then find nothing in the map and hide the row, and it would stay hidden until the user tapped again. Once either branch of `getToLocal` has finished, I therefore look the selected day up again, using the year, month and day already held in the view model's text fields. If those fields are unset, the key matches nothing and the row stays hidden.

That later lookup must not overwrite a festival name. It returns at once when `oHaveFestival` is true, because the row is then already taken, either by a festival or by a mark found during selection. Otherwise it goes through the same function the listener uses, so the two cannot disagree on text. Placing it after the if/else covers cached and fetched data with a single call, and a failed fetch simply leaves the map without new entries.

The saved data needs no change. Non-holiday entries are already written along with the others, so a user with a cached year should see the workday marks on the next start without a new request. The rule that decides between cache and fetch stays as it is. One small difference is that cached rows flagged false now also have their year, month and day unwrapped with `!!`. The saving code probably fills all three for every row, so I accept the same assertion that holiday rows already rely on.

Marks are drawn from the same coroutine block and at the same point in each loop as before, so the threading of calendar calls does not shift. The map is written there and read in the selection callback. That is safe as long as the block runs on the main thread, which the existing direct calls on `calendarView` already presuppose. If the view is created again and loading runs once more, the same keys are simply overwritten with the same values.

The layout binding calls `onBackToday` and `onChooseDate` on the fragment, and neither is affected. The wording of a few comments does have to follow: the file header speaks only of red-marked holidays, the fetch loop says only holidays get a mark, and the festival comment says the row appears only for a festival. The row's layout should also be checked by eye, as it may carry an icon or a caption that assumes a festival name.

A test should pin down the three flag states on both paths: true gives 休, false gives 班, null gives no mark. For selection it should cover a marked day without a festival, a marked day with one where the festival name wins, and an unlisted day where `oHaveFestival` ends up false. The last case worth fixing in place is the late one: select a listed day first, let loading finish afterwards, and expect the row to appear without another tap.

@@ -1,11 +1,12 @@
 /*
- * Shows a month calendar screen with day details, red-marked holidays and an optional native ad
- * row. On start the fragment binds itself and its view model to the layout and then loads holiday
- * marks. It reads cached holiday rows from the local database and draws them only when the first
- * row's year matches the year the view model holds. Otherwise it fetches the year's holidays over
- * HTTP, parses them with Moshi, marks each holiday on the calendar and writes every entry to the
- * database. Day selection and the date-picker dialog pass values through observable fields on the
- * view model.
+ * Shows a month calendar screen with day details, red-marked holidays, blue-marked make-up workdays
+ * and an optional native ad row. On start the fragment binds itself and its view model to the
+ * layout and then loads holiday marks. It reads cached holiday rows from the local database and
+ * draws them only when the first row's year matches the year the view model holds. Otherwise it
+ * fetches the year's holidays over HTTP, parses them with Moshi, marks each holiday and make-up
+ * workday on the calendar and writes every entry to the database. A marked day without a festival
+ * is explained in the festival row when it is selected. Day selection and the date-picker dialog
+ * pass values through observable fields on the view model.
  */
 package com.mellavel.acremote.moudle.calendar
 
@@ -65,6 +66,20 @@
     private var mNativeAdHelper: NativeAdHelper? = null
 
     /**
+     * The two kinds of day in the holiday list: label and color go on the calendar cell, detail
+     * goes into the festival row.
+     */
+    private enum class DayMark(val label: String, val color: Int, val detail: String) {
+        REST("休", Color.parseColor("#FF3333"), "放假"),
+        WORK("班", Color.parseColor("#3377FF"), "调休上班")
+    }
+
+    /**
+     * Every day marked so far, keyed by getDayKey, so that a selected day can be explained.
+     */
+    private val mDayMarks = mutableMapOf<String, DayMark>()
+
+    /**
      * Binding must be wired before data loads, because later steps write to view-model fields and
      * calendar views that the layout observes.
      */
@@ -155,11 +170,11 @@
         // The lunar text is looked up from a string built from year, month and day with Chinese
         // date markers.
         mViewModel.oTextLunar.set(CalendarUtils.getLunar("${calendar?.year}年${calendar?.month}月${calendar?.day}日"))
-        // A Gregorian festival takes priority over a traditional one, and the festival row shows
-        // only when one of them is present.
+        // A Gregorian festival takes priority over a traditional one. Without either, the row
+        // explains the day's rest or workday mark, and it is hidden when there is no mark.
         if (calendar?.gregorianFestival.isNullOrEmpty()) {
             if (calendar?.traditionFestival.isNullOrEmpty()) {
-                mViewModel.oHaveFestival.set(false)
+                showDayMark(calendar?.year, calendar?.month, calendar?.day)
             } else {
                 mViewModel.oHaveFestival.set(true)
                 mViewModel.oTextFestival.set(calendar?.traditionFestival)
@@ -275,9 +290,11 @@
                 val year = jsonObject[re.key]?.date?.substring(0, 4)
                 val month = jsonObject[re.key]?.date?.substring(5, 7)
                 val day = jsonObject[re.key]?.date?.substring(8, 10)
-                // Only entries flagged as holidays get a calendar mark, but every entry is saved.
-                if (jsonObject[re.key]?.holiday == true)
-                    mViewBinding.calendarView.addSchemeDate(getSchemeCalendar(year?.toInt() as Int, month?.toInt() as Int, day?.toInt() as Int, Color.parseColor("#FF3333"), "休"))
+                // Holidays get the rest mark and entries flagged as not a holiday get the workday
+                // mark. An entry without a flag gets no mark, but every entry is saved.
+                jsonObject[re.key]?.holiday?.let { isHoliday ->
+                    markDay(year?.toInt() as Int, month?.toInt() as Int, day?.toInt() as Int, isHoliday)
+                }
                 // One entity object from the view model is overwritten on each entry and then
                 // inserted.
                 val holidayDataEntity = mViewModel.mHolidayDataEntity
@@ -312,6 +329,45 @@
     }
 
     /**
+     * Draws the mark of one listed day and remembers it for the festival row. Fetched and cached
+     * days both come through here, so they always look the same.
+     */
+    private fun markDay(year: Int, month: Int, day: Int, isHoliday: Boolean) {
+        val mark = if (isHoliday) DayMark.REST else DayMark.WORK
+        mDayMarks[getDayKey(year, month, day)] = mark
+        mViewBinding.calendarView.addSchemeDate(getSchemeCalendar(year, month, day, mark.color, mark.label))
+    }
+
+    /**
+     * The year is part of the key because the cache may hold rows of more than one year. An unset
+     * part gives a key that no marked day has.
+     */
+    private fun getDayKey(year: Int?, month: Int?, day: Int?): String = "$year-$month-$day"
+
+    /**
+     * Fills the festival row with the meaning of the day's mark, or hides the row when the day has
+     * no mark. Call it only for a day without a festival.
+     */
+    private fun showDayMark(year: Int?, month: Int?, day: Int?) {
+        val mark = mDayMarks[getDayKey(year, month, day)]
+        if (mark == null) {
+            mViewModel.oHaveFestival.set(false)
+        } else {
+            mViewModel.oHaveFestival.set(true)
+            mViewModel.oTextFestival.set(mark.detail)
+        }
+    }
+
+    /**
+     * A day can be selected before its mark is loaded, so the selected day is looked up once more
+     * after loading. A row that is already in use keeps its text.
+     */
+    private fun refreshSelectedDayMark() {
+        if (mViewModel.oHaveFestival.get() == true) return
+        showDayMark(mViewModel.oTextYear.get(), mViewModel.oTextMonth.get(), mViewModel.oTextDay.get())
+    }
+
+    /**
      * The first cached row stands for the whole cached year.
      */
     private fun getToLocal() {
@@ -322,9 +378,11 @@
                 // Cached rows are drawn only when that year equals oTextYear; any other value,
                 // including an unset one, triggers a fresh fetch.
                 if (list[0].year == mViewModel.oTextYear.get()) {
-                    list.forEach {
-                        if (it.isHoliday == true)
-                            mViewBinding.calendarView.addSchemeDate(getSchemeCalendar(it.year!!, it.month!!, it.day!!, Color.parseColor("#FF3333"), "休"))
+                    list.forEach { row ->
+                        // A row without a flag stays unmarked, as in the online case.
+                        row.isHoliday?.let { isHoliday ->
+                            markDay(row.year!!, row.month!!, row.day!!, isHoliday)
+                        }
                     }
                 } else {
                     // Fetching again also inserts the new year's entries into the database.
@@ -333,6 +391,8 @@
             } else {
                 getToOnline()
             }
+            // All marks are known now, whichever way they were loaded.
+            refreshSelectedDayMark()
         }
     }
 
